The numerical options section of the admin screen shows its divider and "Numerical Options" heading even when LongConfigKey has no entries, leaving a title with nothing under it that looks like a failed load. When there are no numerical keys, the section should show nothing at all. With one or more keys, it must look and behave exactly as it does today.

The drawing branch puts out three things in a fixed order: the white Divider, the white "Numerical Options" Text, then NonBooleanToggleAll with the list mapped from LongConfigKey.entries. Only the last depends on the data, and the list is built inside its argument, after the divider and heading have already been drawn. Nothing checks whether there is anything to head. The existing comment points out that adding an enum entry needs no other change here, but the opposite direction does not hold: retiring the last numerical key leaves a separator and a title with no options beneath them.

Two inputs show the difference. If LongConfigKey has two entries with keys "a" and "b", the present lines draw the divider, the heading and NonBooleanToggleAll with ["a", "b"], and the new lines do the same in the same order with the same arguments. If it has no entries, the present lines draw the divider and heading and then call NonBooleanToggleAll with an empty list, which probably renders no rows. The new lines build the empty list first, find it empty and draw none of the three.

I want the decision made here, because this is where the heading and the keys meet. NonBooleanToggleAll could ignore an empty list, but by the time it runs the divider and heading are already out, so a check there cannot help. Whoever adds this item to the list could leave it out instead, but that would repeat the knowledge of which enum feeds the section in a second place. Moving the key list into a local value ahead of the divider lets the check and the NonBooleanToggleAll call use the same list, so they cannot disagree. It is still rebuilt on each draw in declaration order, so that comment stays true and moves along with it.

The check goes inside the drawing branch and not into the skip condition. That condition concerns the flags and composer.skipping, and mixing content into it would blur its meaning. It also keeps the empty case on the ordinary path, so traceEventEnd is still reached under its own condition. The item itself remains in the lazy list with no content, so if the list puts spacing between items a small gap may remain; that depends on the surrounding screen and still has to be checked. Two comments need mending, since reaching the drawing branch no longer guarantees that a section appears.

A test should pin down both sides. With at least one key, the heading is present and every key reaches NonBooleanToggleAll in declaration order along with the same restartActivity callback. With none, there is no "Numerical Options" text and no divider. Because the keys come straight from an enum, the empty case is awkward to set up without a build whose LongConfigKey is empty, so a manual look at such a build may be the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Draws the numerical-options list entry: a white divider, a white 20sp heading, then
  * NonBooleanToggleAll over the key of every LongConfigKey entry, with the restart callback passed
- * through. The entry skips when the composer allows it and the incoming flags mark nothing forced.
+ * through. When LongConfigKey has no entries, none of the three is drawn. The entry skips when the
+ * composer allows it and the incoming flags mark nothing forced.
  * Otherwise it draws, inside trace events when tracing is on.
  */
 package com.landerel.icarus.admin
@@ -35,7 +36,7 @@
         changed: Int,
     ) {
         // For example, changed 0x10 with composer.skipping skips. Any value with bit 0x01 set, or
-        // without 0x10, draws the section.
+        // without 0x10, goes on to the drawing branch.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -47,24 +48,28 @@
                     "com.landerel.icarus.admin.AdminScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:66)",
                 )
             }
-            Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = Color.White,
-            )
-            Text(
-                modifier = Modifier,
-                text =
-                    "Numerical Options",
-                color = Color.White,
-                fontSize = 20.sp,
-            )
             // The key list is rebuilt from LongConfigKey.entries, in declaration order, on every
             // draw. Adding an enum entry adds it here with no other change.
-            NonBooleanToggleAll(
-                viewModel = viewModel,
-                keys = LongConfigKey.entries.map { it.key },
-                restartActivity = restartActivity,
-            )
+            val keys = LongConfigKey.entries.map { it.key }
+            // The divider and heading belong to the keys, so without keys nothing is drawn.
+            if (keys.isNotEmpty()) {
+                Divider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.White,
+                )
+                Text(
+                    modifier = Modifier,
+                    text =
+                        "Numerical Options",
+                    color = Color.White,
+                    fontSize = 20.sp,
+                )
+                NonBooleanToggleAll(
+                    viewModel = viewModel,
+                    keys = keys,
+                    restartActivity = restartActivity,
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
